When the user asks to cancel their tickets on the refund screen, nothing shows that the request is running. If the server refuses it, or no usable answer comes back, the screen does not react at all, so the user cannot tell failure from slowness and may tap again. Show progress while the request runs, then say whether it succeeded. On failure, give the server's reason if there is one and a general message otherwise. The return button should not send a second request meanwhile; it should work again after a failure and stay inactive after a success.

The click handler on `return_tv` starts `new CancelAct().cancel(activityId, ...)` as soon as `selectList` has at least one entry, and then waits for the callback. Nothing on the screen changes between the tap and the answer. The view also stays clickable, so on a slow connection a second tap starts a second request for the same `activityId`.

The callback has one outcome with any effect: a response whose `flag` equals "Y", which posts the map on EventBus. A null response skips the whole block. A different flag falls past the `if` with no other branch. A missing `flag` makes `getString` throw, and the empty catch swallows it. The comment above the check admits as much: the screen is left unchanged. For someone trying to get out of a booking, that silence is the worst possible answer.

Take a response of `{"flag":"N","msg":"已过退票时间"}`. Today the comparison with "Y" is false, nothing else runs, and the user sees nothing. With the new lines the progress dialog closes, `reason` becomes "已过退票时间", the button is enabled again and that text appears as a toast. With a null response, today's code again does nothing, while the new code closes the dialog, enables the button and shows "退票失败，请稍后重试".

I want every path through the callback to end in one place, so I keep two locals, `cancelled` and `reason`, and call a single `showCancelResult` after the null check. The alternative is a toast in each branch: one for the null case, one for another flag, one in the catch. That repeats the button handling three times and makes it easy to forget a path later. Starting from `cancelled = false` means that anything short of a clear "Y" is treated as a failure without being listed.

`cancelled` is set before the map is built and posted, not after. The posting sits inside the same try, so if it ever threw, the catch would run with the cancellation already accepted by the server. Telling the user it failed would then be wrong and would invite a pointless second request. The map itself keeps its three entries and is still posted only for "Y", so whatever subscribes to `cancelAct` gets what it gets today.

For the running state I use `ShowDialogTool.showProgressDialog` with the activity and a text, and close it as the first statement of the callback, so no branch can leave it up. The dialog alone is not enough to prevent a second request, because I do not know from here whether the user can dismiss it with the back key. Disabling the button covers that. I therefore hold the view in a field, `returnView`, because both the click handler and the result method need it.

After a success the button stays disabled. The cancel call carries only the activity id, so once it has been accepted there is nothing further for this screen to send, and a repeat would probably come back as a refusal that contradicts the success message. After a failure the button must come back, otherwise the user would have to leave the screen to try again. An EventBus subscriber may already show its own success text; that should be checked, since two toasts in a row would be clumsy though harmless.

The reason needs some care. I read `msg` only when `isNull("msg")` is false, which covers both an absent key and an explicit JSON null; reading the latter as a string could otherwise put the word "null" in front of the user. An empty string passes that check, so `showCancelResult` uses `TextUtils.isEmpty` and falls back to the general text. That the cancel endpoint names its message `msg` is probably so but still to be confirmed. If it uses another key, the user simply gets the general text.

This depends on `CancelAct` always invoking its callback, with null when the network fails. The existing null check suggests it does, but it should be confirmed, because a callback that never arrives would now leave the dialog open and the button disabled. The callback also has to run on the main thread, as it now touches a view and shows a toast; probably it does, and that is worth checking at the same time.

A Robolectric test already builds `ReturnPriceActivity`, and neither the Intent nor the class's public methods change, so it should be unaffected. New cases should pin four things: a "Y" answer posts the map once and leaves the button disabled; an "N" answer with a `msg` shows exactly that text and enables the button; an "N" answer without one, or with JSON null, shows the general text; and a null response behaves the same way. Another should tap twice before the answer arrives and expect a single cancel call.

@@ -8,6 +8,7 @@
 package com.lanrivan.activities.interaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
      * button only checks whether it is empty.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * The return button. Disabled while a cancellation runs and after one has succeeded.
+     */
+    private View returnView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +89,35 @@
     public void findView() {
         listview = (ListView) findViewById(R.id.listview);
 
-        findViewById(R.id.return_tv).setOnClickListener(new View.OnClickListener() {
+        returnView = findViewById(R.id.return_tv);
+        returnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // At least one ticket must be ticked. CancelAct receives only activityId, not the
                 // ticked ids.
                 if (selectList.size()>0) {
+                    // The dialog may be dismissable, so the button is disabled as well to keep a
+                    // second tap from sending the request again.
+                    returnView.setEnabled(false);
+                    ShowDialogTool.showProgressDialog(ReturnPriceActivity.this, "正在退票");
                     new CancelAct().cancel(activityId, new CancelAct.CallBack() {
 
                         @Override
                         public void response(JSONObject response) {
+                            // Closed first, so the dialog goes away whatever the answer is.
+                            ShowDialogTool.closeProgressDialog(ReturnPriceActivity.this);
+                            boolean cancelled = false;
+                            String reason = null;
                             if (response != null) {
                                 Log1.i("取消活动结果", response.toString());
                                 try {
                                     // Only a "Y" flag leads to the event. Any other flag, a null
-                                    // response or a JSON error that the empty catch swallows
-                                    // leaves the screen unchanged.
+                                    // response or a JSON error is reported as a failure.
                                     if (response.getString("flag").equals("Y")) {
+                                        // Set before posting, because the server has already
+                                        // accepted the cancellation at this point.
+                                        cancelled = true;
                                         Map<String, Object> map = new HashMap<String, Object>();
                                         
                                         // The map carries the action name, the activity id and the
@@ -112,13 +128,17 @@
                                         map.put("objectType", "11");
                                         
                                         EventBus.getDefault().post(map);
+                                    } else if (!response.isNull("msg")) {
+                                        reason = response.getString("msg");
                                     }
 
                                 } catch (Exception e) {
-
+                                    // Without a readable flag cancelled stays false, and the
+                                    // failure is shown below.
                                 }
                             }
 
+                            showCancelResult(cancelled, reason);
                         }
                     });
 
@@ -128,6 +148,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user how the cancellation ended. After a failure the return button works again;
+     * after a success it stays disabled, as there is nothing left to cancel.
+     *
+     * @param cancelled whether the server accepted the cancellation
+     * @param reason    the server's message for a failure, may be null or empty
+     */
+    private void showCancelResult(boolean cancelled, String reason) {
+        if (cancelled) {
+            Toast.makeText(getApplicationContext(), "退票成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        returnView.setEnabled(true);
+        String text = TextUtils.isEmpty(reason) ? "退票失败，请稍后重试" : reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
